The chat history screen gives no diagnostics at all. When it shows the offline message, the spinner, the empty-history message or the message list, nothing records which view was chosen or why.

The worst case is a state subtype that none of the branches recognise. The screen then renders nothing and there is no trace of it.

The screen also takes the shared default downloader and clears it when the screen leaves composition. Nothing records when that happens.

I want the chosen view, the unhandled state and the downloader registration logged through the standard Java logging facility. Routine output should stay quiet unless fine-level logging is enabled.

ChatHistory picks its content with an instanceof chain on uiState. Unavailable leads to offlineMessage. Loading leads to the full-screen progress indicator. Loaded leads either to NoMessages, when getItems() is empty, or to the reversed LazyColumn.

The final else opens and closes an empty replaceable group. Its comment states plainly that nothing is rendered for an unmatched subtype. That is the sharpest gap. If a new ChatHistoryState subtype is ever added and this chain is not updated, the user sees a blank box, and nothing anywhere says why.

A blank screen with a silent cause is exactly what diagnostics are for. That branch deserves a WARNING carrying the fully qualified class name of the state.

The other branches are normal behaviour, but it is still useful to know which one ran. For example, it helps to tell a Loaded state with zero items (empty-history message) apart from one with items (list) when someone reports "the chat is empty".

These calls run inside the content lambda, which recomposes often. They therefore belong at FINE and must not build strings unless FINE is enabled.

I want one small private helper that checks isLoggable(Level.FINE) before concatenating anything. It should take the view name, the state and an optional item count, with a negative count meaning there is none to report. That keeps each branch to a single line. Only the list branch pays for a getItems().size() call, which is cheap.

The empty check already uses getItems().isEmpty(), and the existing comment speaks of its size, so size() is a reasonable call there. This still has to be checked against the Loaded type, though it is probably a List.

The third point is the downloader. ChatHistory remembers FileDownloader2.DEFAULT and hands it to a DisposableEffect keyed on Unit. The effect's ClearDownloaderEffect returns a ChatHistoryDisposable that clears it on dispose.

The file's own comment warns that clearing this shared instance affects other users of DEFAULT. If a download elsewhere stops mid-flight, the first question is whether a chat history screen just left composition.

I cannot log the dispose itself, because ChatHistoryDisposable lives elsewhere. I can log at FINE when the effect is entered, which happens once per entry into composition. The message should carry the downloader's identity hash and whether it is the shared DEFAULT, and say that it will be cleared on dispose. That gives the entry side of the pair; a matching log in the disposable can come later.

For the facility I use java.util.logging. It is part of the standard library, so no new dependency is needed, and it needs only two imports. The logger is named after ChatHistoryKt, so it can be configured by that name.

I considered android.util.Log. However, nothing in the file touches it, and java.util.logging keeps the code runnable in plain JVM tests.

I also considered logging from NoMessagesImpl and NoMoreMessagesImpl. That would duplicate the branch log for NoMessages. For NoMoreMessages, the caller decides when to show it, so the caller is the better place.

Some examples of what comes out. For a Loaded state whose getItems() has size 3, the screen draws the list exactly as today. With FINE enabled, it also logs "ChatHistory shows message list (3 items) for state Loaded". With size 0 it draws NoMessages as today and logs "ChatHistory shows empty-history message for state Loaded".

For an unknown subtype, it still renders nothing, exactly as the empty group does now. It now also emits a WARNING naming the class, regardless of whether FINE is on, because WARNING is enabled by default.

Nothing about composition changes. The group keys, the order of start and end calls, the arguments passed to the child composables and the restart lambdas all stay as they are. The log calls sit between group calls and touch no composer state.

The comment on the else branch needs to mention the warning so it stays accurate. The public entry points keep their signatures, so NoMoreMessages(composer, 0) still compiles and behaves as before.

A test should attach a handler to the named logger and check several things. An unrecognised ChatHistoryState produces exactly one WARNING containing its class name. With the level at INFO, Loaded states produce no records. With the level at FINE, a Loaded state with items produces a record mentioning the item count.

@@ -63,8 +63,24 @@
 import screens.ViewTestId;
 import androidx.compose.material.icons.Icons;
 import app.interop.Jvm;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ChatHistoryKt {
+   private static final Logger LOG = Logger.getLogger(ChatHistoryKt.class.getName());
+
+   /**
+    * Logs at FINE which view ChatHistory picks for the given state. The content lambda can run on
+    * every recomposition, so the message is built only when FINE is enabled. A negative itemCount
+    * leaves the count out of the message.
+    */
+   private static void logView(String view, ChatHistoryState state, int itemCount) {
+      if (LOG.isLoggable(Level.FINE)) {
+         String count = itemCount < 0 ? "" : " (" + itemCount + " items)";
+         LOG.fine("ChatHistory shows " + view + count + " for state " + state.getClass().getSimpleName());
+      }
+   }
+
    /**
     * Entry composable. The 8 bit of $default marks the fourth parameter, modifier, as omitted, and
     * Modifier.Companion is used in its place. uiState, onLoadNextPage and scrollToTop must be
@@ -120,6 +136,13 @@
             public final DisposableEffectResult invoke(DisposableEffectScope $this$DisposableEffect) {
                Intrinsics.checkNotNullParameter($this$DisposableEffect, "$this$DisposableEffect");
                FileDownloader2 downloader = fileDownloader;
+               // Records the entry side of the effect, so a cleared shared downloader can be traced
+               // back to this screen leaving composition.
+               if (LOG.isLoggable(Level.FINE)) {
+                  LOG.fine("ChatHistory entered composition; downloader@" + System.identityHashCode(downloader)
+                        + (downloader == FileDownloader2.DEFAULT ? " (shared DEFAULT)" : "")
+                        + " will be cleared on dispose");
+               }
                return new ChatHistoryDisposable(downloader);
             }
 
@@ -197,10 +220,12 @@
                if (uiState instanceof ChatHistoryState.Unavailable) {
                   composer.startReplaceableGroup(-812307717);
                   // Unavailable shows the offline message with its default arguments.
+                  logView("offline message", uiState, -1);
                   OfflineMessageKt.offlineMessage(null, false, composer, 0, 3);
                   composer.endReplaceableGroup();
                } else if (uiState instanceof ChatHistoryState.Loading) {
                   composer.startReplaceableGroup(-812307631);
+                  logView("progress indicator", uiState, -1);
                   // The spinner fills the whole screen on its own modifier rather than the
                   // caller's.
                   ScreenCircularProgressIndicatorKt.ScreenCircularProgressIndicator(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), composer, 6, 0);
@@ -212,10 +237,12 @@
                   // the list.
                   if (((ChatHistoryState.Loaded)uiState).getItems().isEmpty()) {
                      composer.startReplaceableGroup(-812307476);
+                     logView("empty-history message", uiState, -1);
                      ChatHistoryKt.NoMessages(null, composer, 0, 1);
                      composer.endReplaceableGroup();
                   } else {
                      composer.startReplaceableGroup(-812307410);
+                     logView("message list", uiState, ((ChatHistoryState.Loaded)uiState).getItems().size());
                      // The list state starts at index 0 with offset 0. It is shared with
                      // ScrollToTop so that helper moves this same list.
                      LazyListState listState = LazyListStateKt.rememberLazyListState(0, 0, composer, 0, 3);
@@ -239,7 +266,11 @@
                   composer.endReplaceableGroup();
                } else {
                   // This empty group handles a state subtype that none of the branches match, so
-                  // nothing is rendered for it.
+                  // nothing is rendered for it. A warning names the subtype, because the screen
+                  // would otherwise stay blank without any trace of the cause.
+                  if (LOG.isLoggable(Level.WARNING)) {
+                     LOG.warning("ChatHistory has no view for state " + uiState.getClass().getName() + "; nothing is rendered");
+                  }
                   composer.startReplaceableGroup(-812305557);
                   composer.endReplaceableGroup();
                }
